When the store fails to save a received settings set, the host has already switched to it. `currentSettings` holds values that were never saved, a `SettingsChange` is scheduled for them, and subscribers' write limits still move by the window difference. The error handler also runs while the store lock is held.

A failed save should leave the host's settings and its subscribers as they were, and announce nothing. The failure must still reach `onError`, but with no store or host lock held. A successful save should end in the same state as today, with the change announced only once the save is done.

The task does its work in an order that only suits the happy path. Inside the store and host locks it merges the received values over `currentSettings`, computes `ackDelta`, snapshots the subscribers, assigns `currentSettings` and schedules the `SettingsChange`. Only then does it leave the host lock and call `store.save(finalSettings)`. That call is the one step here with a declared failure path, and by the time it can fail everything else has been published.

The catch block does nothing but call `onError(e)`. It undoes nothing and does not stop the method, so control carries on to the `toNotify` check after the locks. The snapshot taken earlier is still there, so the subscribers' limits are shifted for settings the store refused. `onError` probably ends the host's life in most cases, but that is no reason to tell listeners about a change that failed, or to leave `currentSettings` ahead of the store while the failure is being handled.

Take a current initial window of 65535, a received one of 131070, one subscriber, and a save that throws. At present `ackDelta` becomes 65535, `currentSettings` reports 131070, a `SettingsChange` carrying 131070 is scheduled, `onError` runs, and the subscriber is then given 65535 more room. With the new order the merge still yields 131070, but the save throws before anything is published: `currentSettings` stays at 65535, `ackDelta` stays 0, `toNotify` stays null, nothing is scheduled, and `onError` receives the exception. If the save succeeds, both orders end with 131070, a delta of 65535 and one scheduled `SettingsChange`.

I considered keeping the order and rolling back in the catch block. That is worse, because the host lock is released before the save. Another thread could read the new `currentSettings` in between, perhaps to set up a new subscriber, and the scheduled `SettingsChange` could already have run. Undoing all that means chasing state that has escaped. Saving first and publishing afterwards leaves nothing to undo.

Another option is to call `store.save` inside the host lock, so that merge, save and swap form one critical section. The save can throw an `IOException`, so it probably does real I/O, and the present code deliberately keeps it outside the host monitor. I keep that property and take the host lock twice instead: briefly to read `currentSettings` for the merge, and again to publish. Both times it nests inside the store lock, so the documented order of store first, then host, still holds.

Splitting the host section opens a gap during the save. The store lock is held across it, so another run of this task on the same host cannot slip in between merge and swap. Code that assigned `currentSettings` under the host lock alone could have its value overwritten; I expect this task to be the only writer, but that has to be checked. A subscriber that joins during the gap is handled, because the delta and the snapshot are now both taken in the second section, together with the swap. It starts from the old window and is then in the snapshot that gets shifted, provided subscribers are registered and given their limit under the host lock, which today's snapshot probably relies on as well.

The error report moves too. `onError` is currently called from within `synchronized(store)`, so whatever it does keeps every other user of the store waiting, and any further monitor it takes is nested under that one. I hold the exception in a local and call `onError` once the store lock has been released. It still comes before the subscriber step, which now has nothing to do in that case because `toNotify` was never set. Writers that are waiting for room are therefore not woken by a failed increase. A failed decrease or an unchanged window gives them no extra room today either, so waking them on failure should already be the job of `onError`.

On success, the visible difference is timing. The `SettingsChange` is scheduled after the save returns rather than before it, so a listener never hears of settings that are still being saved. Other threads also go on seeing the old `currentSettings` until the save finishes. The task's name, its arguments and the zero delay stay as they are, and the header comment has to describe the new sequence.

Tests should use a store whose `save` throws an `IOException`, and check that `currentSettings` and a subscriber's `writeLimit` are unchanged, that no `SettingsChange` is scheduled, and that `onError` gets that same exception exactly once. Inside the fake `onError`, `Thread.holdsLock` on the store should be false. A success case with 65535 raised to 131070 should pin the delta of 65535, and also that scheduling follows the save.

@@ -1,9 +1,10 @@
 /*
- * Task that applies a received settings set to the owner's host. Under the store lock and then the
- * host lock, it merges the new values over the current settings. It also measures the change in
- * initial window size, snapshots the subscribers, swaps currentSettings, schedules a
- * SettingsChange task and saves the result to the store. After both locks are released, each
- * snapshotted subscriber's writeLimit is shifted by that change.
+ * Task that applies a received settings set to the owner's host. Under the store lock it merges the
+ * new values over the current settings, read under the host lock, and saves the result to the
+ * store. Only when that save succeeds does it take the host lock again to measure the change in
+ * initial window size, snapshot the subscribers, swap currentSettings and schedule a
+ * SettingsChange task. After both locks are released, a failed save is reported to the host;
+ * otherwise each snapshotted subscriber's writeLimit is shifted by that change.
  */
 package app.http2
 
@@ -25,13 +26,13 @@
             var ackDelta = 0L
             var toNotify: Array<Subscriber>? = null
             var finalSettings = settings
+            // Set when the save fails, in which case the host and its subscribers stay untouched
+            var saveError: IOException? = null
 
             // Locks are taken store first, then host; other code locking both must keep this
             // order.
             synchronized(store) {
                 synchronized(this) {
-                    val lastReceivedSettings = currentSettings
-
                     if (!clearPrevious) {
                         // Preserve settings not sent by the server
                         AlertState().apply {
@@ -40,27 +41,36 @@
                             finalSettings = this
                         }
                     }
-
-                    // For example, a window of 65535 raised to 131070 gives an ackDelta of 65535,
-                    // and a lower window gives a negative delta.
-                    ackDelta = finalSettings.initialWindowSize().toLong() - lastReceivedSettings.initialWindowSize()
-                    if (ackDelta != 0L && subscribers.isNotEmpty()) {
-                        // Snapshot of the streams whose write limit changes
-                        toNotify = subscribers.values.toTypedArray()
-                    }
-
-                    currentSettings = finalSettings
-
-                    val name = this@with.name
-                    executor.schedule(SettingsChange(" onSettings$name", this, finalSettings), 0L)
                 }
 
+                // Save before publishing anything, so a failure leaves nothing to undo. The host
+                // lock is not held while the store works.
                 try {
                     store.save(finalSettings)
                 } catch (e: IOException) {
-                    onError(e)
+                    saveError = e
+                }
+
+                if (saveError == null) {
+                    synchronized(this) {
+                        // For example, a window of 65535 raised to 131070 gives an ackDelta of
+                        // 65535, and a lower window gives a negative delta.
+                        ackDelta = finalSettings.initialWindowSize().toLong() - currentSettings.initialWindowSize()
+                        if (ackDelta != 0L && subscribers.isNotEmpty()) {
+                            // Snapshot of the streams whose write limit changes
+                            toNotify = subscribers.values.toTypedArray()
+                        }
+
+                        currentSettings = finalSettings
+
+                        val name = this@with.name
+                        executor.schedule(SettingsChange(" onSettings$name", this, finalSettings), 0L)
+                    }
                 }
             }
+
+            // Reported with neither the store lock nor the host lock held
+            saveError?.let { onError(it) }
 
             // Apply the change to each stream and wake writers waiting for room
             if (toNotify != null) {
